The differential component form always shows the high, middle, low and spare winding panels, whatever the winding-count drop-down says. When a two-winding transformer is set up, the middle-side panel still sits in the form, inviting values that mean nothing for that transformer. Choosing a count should decide which sides appear. Two windings should hide the middle side, three should show all of them, and any choice whose text carries no number should keep today's full form. The remaining panels and the buttons should close up, so the form leaves no empty band where the middle side was.

The constructor uses a null layout and places every child with hard-coded bounds. The three main winding panels sit at y 104, 209 and 314, each 105 pixels tall, so they touch. The spare-side panel sits at y 429, and the switch/protection, OK and Cancel buttons share y 544. The winding-count combo box, `windingNum`, is created empty, and the comment above it says plainly that nothing links it to the winding panels. The form therefore always offers four sides, even for a two-winding transformer. The middle-side panel becomes a trap: a user can fill it in, and whatever reads it later gets data that does not belong to the device.

The cause is that the panel never reacts to the count. `windingNum` is filled elsewhere, probably by the mediator that already wires listeners onto the winding panels. This class is the one that owns the positions of those panels, so the reaction belongs here. Otherwise every caller has to know the pixel arithmetic of this form.

I could populate `windingNum` with fixed items myself and read the selected index. But the combo starts empty, and code outside this class probably fills it. Adding items here would risk duplicates or a changed item order in whatever the mediator expects. I prefer to listen to what is selected and interpret the item's text. An `ItemListener` on `windingNum` that acts only on `ItemEvent.SELECTED` covers both a user pick and the first `addItem` into an empty model, because a combo box selects and announces its first item when it goes from empty to non-empty. A `removeAllItems` call produces only a deselection, which I ignore, so the last layout simply stays until a new item is selected.

Reading the count needs care, because I do not know the exact wording of the items. They might be bare numbers like "2" or "3", or numbers with a unit after them. I take the first run of digits in `toString()` of the item and parse that. If there is no digit, or the run is too long for an int and `Integer.parseInt` throws, I return -1. A -1 falls into the "show everything" branch, so an unexpected item label gives exactly today's form, not a broken one. A null item also maps to -1.

The visibility rule stays narrow. A count of exactly 2 hides `middleWindingPanel`, and every other value shows it. I considered hiding more for a count of 1, but a one-winding differential makes no sense. Guessing which side to drop would invent behaviour the task does not ask for. The spare side, `commonWindingPanel`, stays visible in all cases, because the task ties only the middle side to the count.

Hiding a panel alone would leave a 105-pixel hole between the high and low sides, so the form has to restack. A small private method walks high, middle and low in that order. Each visible panel is placed at a running y that starts at 104 and grows by 105. Then comes a 10-pixel gap, the spare panel, another 105 plus 10, and the three buttons. Each component keeps its own x through `getX()`, so the spare panel's slightly different x of 22 stays as it is. That value is not what this task is about. After moving things I call `revalidate()` and `repaint()` so the hidden area is cleared.

I name the three numbers, 104 for the top of the winding stack, 105 for a winding panel's height and 10 for the gap, as private constants next to the fields. They are used only by the restacking code. I leave the literal bounds in the constructor alone, because they already produce the same positions.

Worked through with all three main sides visible, which is the state after construction and for any count other than 2: high lands at 104, middle at 209, low at 314. The running y reaches 419, plus 10 puts the spare panel at 429, and plus 115 puts the buttons at 544. These are exactly the constructor's values. So the first layout needs no extra call, and selecting "3" changes nothing on screen. With "2" selected, the middle panel is hidden, low moves up to 209, the spare panel to 324 and the buttons to 439. Under today's code the same "2" selection leaves every component where it was, with the middle side still editable.

The comments need updating. The one above `windingNum` claims nothing links the count to the panels, which becomes false. The one above the stacked panels should say the given positions are the starting layout and that the stack closes up when the count changes. The spare-panel comment keeps its starting numbers but should mention that it moves with the stack. The comment about `parDiffDigitalPanel` stays accurate.

Public fields keep their names and types, so `ParOthersPanel` still constructs the panel with no arguments. The mediator still gets `commonWindingPanel` from the field for its listener setup. The component instances do not change; only their positions and, for the middle side, visibility. One follow-up probably needs checking outside this class: code that saves the middle side's values should probably skip them when `middleWindingPanel.isVisible()` is false. Hiding the panel does not clear its fields, and that data path is not this form's job.

The panel's own bounds, as set by its parent, are not touched. The form simply uses less of its height when two windings are chosen. Setting a preferred size might look tidy, but it could disturb how the parent lays this panel out, so I leave that alone.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The listener is an anonymous class without `@Override`, matching the plain style of the file and staying safe for older source levels. `Character.isDigit` and `Integer.parseInt` come from the standard library.

A test should build the panel and check the starting y values (104, 209, 314, 429, 544). It should then add items "2" and "3" to `windingNum`. The first add must hide the middle panel and move low, spare and buttons to 209, 324 and 439. Selecting "3" must restore the original positions and visibility. Adding an item with no digits, or one with a huge digit run, must leave every side visible at its original position.

@@ -6,6 +6,9 @@
  * added here, so the owning code decides where that second form appears.
  */
 package com.velvilix.stardui.view.par;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 	public JComboBox transformerType;
 	public ParDiffDigitalPanel parDiffDigitalPanel;
 
+	// Vertical geometry of the winding stack: top of the first panel, height of each winding
+	// panel, and the gap before the spare side and before the buttons.
+	private static final int WINDING_TOP = 104;
+	private static final int WINDING_HEIGHT = 105;
+	private static final int SECTION_GAP = 10;
+
 	/**
 	 * Create the panel.
 	 */
@@ -73,14 +82,23 @@
 		lblNewLabel_4.setBounds(22, 64, 70, 20);
 		add(lblNewLabel_4);
 
-		// The winding-count drop-down starts empty, and nothing here links it to which winding
-		// panels show; all four are always added.
+		// The winding-count drop-down starts empty; whoever fills it drives which winding panels
+		// show. A selected count of two hides the middle side, and any other selection, including
+		// one whose text carries no number, shows every side.
 		windingNum = new JComboBox();
 		windingNum.setBounds(104, 64, 144, 21);
+		windingNum.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					applyWindingCount(parseWindingCount(e.getItem()));
+				}
+			}
+		});
 		add(windingNum);
 
-		// The first three winding panels are stacked at a 105-pixel pitch, at y 104, 209 and 314,
-		// and each is exactly that tall, so they touch.
+		// The first three winding panels start stacked at a 105-pixel pitch, at y 104, 209 and 314,
+		// and each is exactly that tall, so they touch. When the winding count hides a side, the
+		// remaining panels close up and everything below moves with them.
 		highWindingPanel = new ParDiffWindingPanel("高压侧");
 		highWindingPanel.setBounds(20, 104, 770, 105);
 		add(highWindingPanel);
@@ -106,7 +124,8 @@
 		add(cancelBtn);
 
 		// Added last but placed at y 429, ten pixels below the low-side panel (which ends at 419)
-		// and ten above the buttons at y 544.
+		// and ten above the buttons at y 544. Both it and the buttons follow the stack when the
+		// winding count changes.
 		commonWindingPanel = new ParDiffWindingPanel("备用侧");
 		commonWindingPanel.setBounds(22, 429, 770, 105);
 		add(commonWindingPanel);
@@ -116,4 +135,66 @@
 		parDiffDigitalPanel = new ParDiffDigitalPanel();
 
 	}
+
+	/**
+	 * Reads the winding count from a drop-down item, taking the first run of digits in its text.
+	 * Returns -1 when the item is null or carries no usable number, which leaves every side shown.
+	 */
+	private static int parseWindingCount(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString();
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			boolean digit = Character.isDigit(text.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the winding sides that match the given count: two windings hide the middle side,
+	 * any other value shows all of them. The spare side is always shown.
+	 */
+	private void applyWindingCount(int count) {
+		middleWindingPanel.setVisible(count != 2);
+		layoutWindingPanels();
+	}
+
+	/**
+	 * Restacks the visible winding panels from the top of the winding area, then places the
+	 * spare side and the buttons below them, keeping each component's own x position.
+	 */
+	private void layoutWindingPanels() {
+		int y = WINDING_TOP;
+		ParDiffWindingPanel[] stacked = { highWindingPanel, middleWindingPanel, lowWindigPanel };
+		for (int i = 0; i < stacked.length; i++) {
+			if (stacked[i].isVisible()) {
+				stacked[i].setLocation(stacked[i].getX(), y);
+				y += WINDING_HEIGHT;
+			}
+		}
+		y += SECTION_GAP;
+		commonWindingPanel.setLocation(commonWindingPanel.getX(), y);
+		y += WINDING_HEIGHT + SECTION_GAP;
+		protectSetBtn.setLocation(protectSetBtn.getX(), y);
+		enterBtn.setLocation(enterBtn.getX(), y);
+		cancelBtn.setLocation(cancelBtn.getX(), y);
+		revalidate();
+		repaint();
+	}
 }
